The tab selector in the title bar is always sized between 120dp and 180dp across, whatever its tabs say. Screens with longer labels get cramped tabs on a bar with plenty of free room, and screens with short labels cannot let the selector shrink further on a narrow bar. Let a screen choose, in pixels, how narrow and how wide the whole selector may become, and read the limits in force. Reject impossible limits. The width kept for the bar's sides must not move with them, and screens that choose nothing must look as they do now.

The limits on the selector's width live entirely in the TabWidthDelegate constructor. It takes the display density, computes minWidth as 60 times that density doubled and maxWidth as 90 times it doubled, sets defaultWidth to the same value as maxWidth, and gives each tab half of the default. The three fields are private and these lines offer no way to influence them, so every screen gets a selector between 120dp and 180dp, regardless of how long its labels are.

The upper limit bites in setSize. There the space for the center is the bar's measured width minus twice the larger side, and the result is capped at maxWidth. At density 2, on a 1080 px bar with sides of 200 and 150, 680 px are free but the cap brings that down to 360. Two tabs end up with 180 px each while 320 px stay unused, and a screen with longer labels cannot claim any of it through this class.

The lower limit bites in the same method. On a 600 px bar with a 200 px side, 200 px are left, and Math.max with minWidth raises that to 240 at density 2. The comment there admits that the selector may then overflow the space it was given. A screen with two very short labels might happily accept 200, but it has no means of saying so.

What I want is a setter on TabTitleView that takes both limits for the selector as a whole, in pixels. The whole selector is the right quantity because it is what setSize compares and clamps before dividing by the number of tabs. A per-tab limit would mean something different for two tabs than for three. Pixels match what the selector's setTabWidth already receives here and what view measurement uses, so no second rounding rule is needed.

An alternative is to leave the limits alone and let callers reach the selector through getTabSelector and call setTabWidth themselves. That does not hold. As soon as setSize finds the measured width below defaultWidth or above the available center, it assigns its own width again, so a narrower choice is overwritten at once and a wider one is cut back whenever it exceeds the 180dp cap. The limits themselves have to change, and they belong to the delegate.

There is a trap in getSideWidth, which returns minWidth. The same number serves as the selector's minimum and as the width reported for the sides. If I only make minWidth adjustable, a screen that lets its selector shrink to 180 px also reports 180 instead of 240 for the sides, which it never asked for. So the side width gets a field of its own, filled once from the 60 times density figure and left alone afterwards. The delegate's description, which calls the side width the fixed minimum, has to follow.

Changing the limits must also restart the tabs from the new maximum. The constructor does this by giving each tab half the default, and the same step applies later, so I put the assignment of the limits and that call in one small method used by both the constructor and the public setter. The defaults keep their exact arithmetic, including truncating before doubling, so a screen that sets nothing starts from identical numbers.

With a maximum of 500 on the 1080 px bar, each tab starts at 250. Assuming the selector adds no padding of its own, it measures 500. In setSize the center becomes the smaller of 680 and 500, so 500; the measured width is neither below the default nor above the center, and the tabs keep 250 px each instead of 180. With a minimum of 180 on the 600 px bar, the 200 px that are left survive the clamp, so two tabs get 100 px each instead of 120 and the selector fits.

Three visible tabs deserve a look, because half the maximum is a two-tab starting point. Three tabs at 250 measure about 750, which exceeds the center of 500, so setSize divides 500 by three and gives each 166. That is the path the default limits already take with three tabs at density 2, where 540 px of tabs are cut to 360. If the limit does not divide evenly, the selector measures slightly under the maximum and the same width is assigned again on a later pass, much as already happens on a narrow bar.

Impossible input should fail at the call and not show up as a strange layout. A minimum of zero or less would allow tabs with no width at all when the sides eat the bar, and a maximum below the minimum has no meaning, since the final Math.max would quietly let the minimum win. Both raise an IllegalArgumentException that carries the two values. Equal limits are valid and simply ask for a fixed width. Passing the limits already in force does nothing, in the spirit of setMode ignoring the current mode.

After a real change the bar needs a new layout pass, because setSize relies on measured widths. The setter therefore calls requestLayout on the title view itself. I expect the base class to consult its layout helper on each pass, since that is the point of the helper, but that still has to be checked on a bar that is already on screen.

The public methods need a reference to the delegate, which is currently created inline and passed straight to ModeSwitchDelegate. Here initialization order matters. createLayoutHelper probably runs while the base class is still being constructed, before this class's field initializers. A field declared with an explicit null would then be wiped after being assigned. tabSelector is declared without an initializer, and the new field must be as well, with a comment so that nobody tidies it into a crash.

I also add a getter for each limit. A screen that only wants a wider maximum has to pass the current minimum along, and otherwise it would have to repeat the density arithmetic from the constructor. Having both values readable also lets a screen put the earlier limits back. The comments in setSize quote 120dp and worked numbers as if they always applied, so they need to say that these are the defaults.

Tests should first pin the untouched case: at density 2 the getters give 240 and 360 and the side width is 240. Then they should set 180 and 500 and check the two bars above, with two tabs and with three, and confirm that the side width is still 240. Zero as a minimum and a maximum below the minimum should both throw and leave the old limits in place. Constructing the view and calling the setter straight away covers the initialization order.

@@ -5,7 +5,8 @@
  * layout helper in a delegate that forwards to a tab-sizing helper while mode is MODE_SELECTOR.
  * setMode swaps visibility between the selector and the recorded center views and sets the
  * scrollable flag that the tab helper reports. The constructor switches to selector mode, so tab
- * sizing applies from the start.
+ * sizing applies from the start. The tab helper keeps the selector between a minimum and a maximum
+ * width; setSelectorWidthRange replaces the density based defaults of both.
  */
 package com.vivo.vivotitleview;
 
@@ -66,26 +67,40 @@
     }
 
     /**
-     * Sizes the tab selector: side width is the fixed minimum, center width is the selector's own
+     * Sizes the tab selector: side width is fixed at 120dp, center width is the selector's own
      * unconstrained measurement, and setSize resizes the tabs to fit between the side regions.
+     * The selector as a whole stays between minWidth and maxWidth, which setWidthRange can
+     * replace; the side width does not follow them.
      */
     private final class TabWidthDelegate extends LayoutHelper {
+        private int sideWidth = 0;
         private int minWidth = 0;
         private int maxWidth = 0;
         private int defaultWidth = 0;
 
         TabWidthDelegate() {
-            // Widths are kept doubled. With density 2, minWidth = 120 * 2 = 240 px and maxWidth =
-            // defaultWidth = 180 * 2 = 360 px, and each tab starts at half the default, 180 px.
+            // Default widths are doubled. With density 2, sideWidth = minWidth = 120 * 2 = 240 px
+            // and maxWidth = defaultWidth = 180 * 2 = 360 px, and each tab starts at half the
+            // default, 180 px.
             float density = context.getResources().getDisplayMetrics().density;
-            minWidth = ((int) (60 * density)) * 2;
-            maxWidth = defaultWidth = ((int) (90 * density)) * 2;
+            sideWidth = ((int) (60 * density)) * 2;
+            setWidthRange(sideWidth, ((int) (90 * density)) * 2);
+        }
+
+        /**
+         * Takes over both limits and starts the tabs again from half the maximum, which fills it
+         * with two tabs. With three tabs the selector is then too wide, and setSize shares the
+         * maximum among them.
+         */
+        void setWidthRange(int min, int max) {
+            minWidth = min;
+            maxWidth = defaultWidth = max;
             tabSelector.setTabWidth(defaultWidth / 2);
         }
 
         @Override
         public int getSideWidth() {
-            return minWidth;
+            return sideWidth;
         }
 
         @Override
@@ -105,16 +120,17 @@
             int measure_width = TabTitleView.this.getMeasuredWidth();
             int tab_width = tabSelector.getMeasuredWidth();
             // The center gets what is left after reserving the larger side on both edges, capped
-            // at maxWidth. With density 2, a 1080 px bar and sides of 200 and 150 give min(1080 -
-            // 400, 360) = 360.
+            // at maxWidth. With density 2 and the default limits, a 1080 px bar and sides of 200
+            // and 150 give min(1080 - 400, 360) = 360.
             int center_max_width = Math.min(measure_width - 2 * Math.max(0, Math.max(leftSize, rightSize)), maxWidth);
             if (tab_width < defaultWidth || tab_width > center_max_width) {
-                // Even on a narrow bar the selector keeps at least 120dp, so it may overflow the
-                // space computed above. The width is shared by the visible tabs, two or three.
+                // Even on a narrow bar the selector keeps at least minWidth, 120dp by default, so
+                // it may overflow the space computed above. The width is shared by the visible
+                // tabs, two or three.
                 center_max_width = Math.max(center_max_width, minWidth);
                 // A GONE child at index 1 means two tabs, so the selector needs at least two
-                // children. Example: a 600 px bar with a 200 px side leaves 200, which is raised
-                // to 240, so three tabs get 80 px each.
+                // children. Example: a 600 px bar with a 200 px side leaves 200, which a minimum
+                // of 240 raises to 240, so three tabs get 80 px each.
                 int tabs = tabSelector.getChildAt(1).getVisibility() == View.GONE ? 2 : 3;
                 tabSelector.setTabWidth(center_max_width / tabs);
             }
@@ -129,6 +145,10 @@
     private ViewMode mode = ViewMode.MODE_NULL;
     private boolean scrollable = false;
     private TabSelector tabSelector;
+    // Assigned by createLayoutHelper, like tabSelector, and declared without an initializer for the
+    // same reason: the base constructor may run that method before the initializers of this class,
+    // and an explicit null would then discard the value.
+    private TabWidthDelegate tabWidthDelegate;
     private List<View> centerViews;
 
     /**
@@ -158,11 +178,50 @@
         if(null == tabSelector){
             throw new RuntimeException("create TabSelector failed");
         }
-        return new ModeSwitchDelegate(base, new TabWidthDelegate());
+        // Kept so that the width limits can be changed after construction.
+        tabWidthDelegate = new TabWidthDelegate();
+        return new ModeSwitchDelegate(base, tabWidthDelegate);
     }
 
     public TabSelector getTabSelector() {
         return tabSelector;
+    }
+
+    /**
+     * Sets how narrow and how wide the tab selector as a whole may become. The visible tabs share
+     * the resulting width equally. The selector takes the maximum where the bar has room for it
+     * and never goes below the minimum, even if it then overlaps the side regions. The width
+     * reserved for the sides is not affected.
+     *
+     * @param minWidth smallest selector width in pixels, must be positive
+     * @param maxWidth largest selector width in pixels, must not be below minWidth; equal values
+     *                 give a fixed width
+     * @throws IllegalArgumentException if the limits break these rules; the old ones stay in force
+     */
+    public void setSelectorWidthRange(int minWidth, int maxWidth) {
+        if (minWidth <= 0 || maxWidth < minWidth) {
+            throw new IllegalArgumentException(
+                    "invalid selector width range : " + minWidth + " - " + maxWidth);
+        }
+        // Setting the current limits again does nothing.
+        if (minWidth == getSelectorMinWidth() && maxWidth == getSelectorMaxWidth()) return;
+
+        tabWidthDelegate.setWidthRange(minWidth, maxWidth);
+        requestLayout();
+    }
+
+    /**
+     * Smallest width of the whole tab selector in pixels, 120dp unless changed.
+     */
+    public int getSelectorMinWidth() {
+        return tabWidthDelegate.minWidth;
+    }
+
+    /**
+     * Largest width of the whole tab selector in pixels, 180dp unless changed.
+     */
+    public int getSelectorMaxWidth() {
+        return tabWidthDelegate.maxWidth;
     }
 
     public void setMode(ViewMode mode) {
